The screen looks the same however it is opened. The only greeting in the class goes to standard output, where nobody looking at the device sees it, and a caller that knows who is in front of the screen has no way to say so. Let a caller pass names when opening the screen and have the title greet them, for example "Hello Ann, Bob". Blank names are left out, and a list with no usable name gives plain "Hello". The greeting must survive re-creation and follow a later launch. Opened without names, the screen keeps its usual title.

The class has two halves that never meet. One is a set of static helpers that write the same greeting to standard output; the other is onCreate, which calls the base class and then setContentView with app_main. The body of onCreate never asks for the launching intent, so whatever a caller attaches to it has no effect on the screen. Someone who wants this screen to greet a person has nothing to pass and nowhere to see the result.

The helpers do not fill that gap. The documentation on the first of them, showHello01, says the array argument is ignored, and they print to System.out, which is not something a user of the screen reads. Making them honour their argument would change what existing calls print, and the text would still not be on the screen. I leave them all as they are and give the activity its own greeting.

The place to show it is the activity title. The comment above setContentView says that the code requires no particular view IDs in the layout, and I want that to stay true. Writing into a text view would mean picking an ID in app_main and depending on it from here. setTitle belongs to Activity, needs nothing from the layout and can be called again whenever the names change. The cost is that a theme without a title bar probably hides the greeting, so the theme used for this screen still has to be checked.

The names travel as a String array extra under EXTRA_NAMES. An array fits because there may be more than one person, and it is the shape the class already uses for arguments. I also add newIntent, a small static factory taking a Context and the names, so that callers inside the program do not have to spell the key or get the value type wrong. The constant stays public for a caller that builds its intent another way.

I have to separate "no names were given" from "a list was given but holds nobody". A missing extra comes back from getStringArrayExtra as null, and in that case the title stays what it was. That is every launch that does not use the new extra, so those see no difference. A list that is present but empty, or made only of blanks, gives the bare "Hello". This is also a handy way to ask for the general greeting without naming anyone.

Building the text is a pure function, greetingFor. It starts from the GREETING constant, skips null and blank entries, trims the rest, and puts a space before the first name and a comma and a space before each later one. Choosing the separator as it goes means that a skipped entry at the front cannot leave a stray comma. Keeping it static and free of activity state lets it be checked without starting a screen.

Take a launch with the array "Ann", " ", "Bob ". At present onCreate inflates app_main and finishes, and the title is the ordinary one because nothing reads the array. With the change the names are read after the layout is set, the blank entry is dropped, the trailing space on the last one is trimmed, and the title reads "Hello Ann, Bob".

For a launch with no extras at all, the present code again leaves the ordinary title. Under the new code names is null, so showGreeting passes plainTitle to setTitle, and plainTitle was taken from getTitle a moment earlier in the same onCreate. The screen is given back the title it already had. With an empty array instead, the loop adds nothing and the title is "Hello".

Re-creation needs care. The bundle is null on a fresh start and holds saved state afterwards, and at the moment it only goes to the base class. Reading the intent every time would look sufficient, but it goes wrong once a second launch has reached the same instance: after the process is killed and restored, the activity can come back with the intent it was first started with. So I store the current names in onSaveInstanceState and, when there is a bundle, read them from there and not from the intent.

A bundle that carries no names needs no special case. getStringArray returns null for a missing key, which again means the ordinary title. That covers a screen opened without names and then rotated, and also state saved before this feature existed. I save the names and not the finished title, so the text is always built by the same function.

The later launch arrives through onNewIntent, which Android calls when it reuses the existing instance instead of making another. Whether that happens depends on the launch mode or on flags in the intent, which I have to check separately, but handling it costs little and avoids greeting the wrong person. The new names replace the old ones entirely. If the new intent has none, the title must go back to the ordinary one, and this is why plainTitle is kept in a field: by then getTitle would return the previous greeting. I do not call setIntent, because the names field and the saved state are what the screen relies on, and a second source would only invite them to disagree.

Some comments stop being true and have to move with the code. The opening comment says that all lifecycle work happens in onCreate, which no longer holds with onNewIntent and onSaveInstanceState present. The remark that the bundle is passed through untouched needs to mention the names. The note on showHello06 talks about changing its literal, so it is worth saying there that the title takes its text from GREETING; otherwise someone may change that literal and expect the screen to follow.

I put no limit on the number of names. A title bar normally shortens text that does not fit, and a cut-off such as "and 2 more" would need a number chosen without any real need behind it. The same goes for translation: the class prints its greeting as an English literal, and the title uses the same word. Moving it to a string resource would be a reasonable later step, but it reaches beyond this class.

Tests should pin greetingFor first: no names gives "Hello", one name gives "Hello Ann", and the mixed array above gives "Hello Ann, Bob", with a null entry treated like a blank one. On the activity itself, I want a launch without the extra to keep the original title, a launch with names followed by re-creation to keep the greeting, and a second intent delivered to the same instance to replace it. The last case worth having is a second intent without names, which must restore the ordinary title, followed by a re-creation that must not bring the first greeting back.

@@ -2,16 +2,50 @@
  * Shows one screen by inflating a single layout when the activity is created, and also carries
  * forty-eight static helpers that each write the same greeting line to standard output. The
  * helpers hold no state and do not touch the activity or each other. They can be called in any
- * order, any number of times, and without an instance. All lifecycle work happens in onCreate.
+ * order, any number of times, and without an instance.
+ *
+ * The screen can also greet people in its title when it is launched with names. onCreate sets the
+ * greeting up, onNewIntent follows a later launch of the same instance, and onSaveInstanceState
+ * keeps the names across re-creation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional launch extra: a String array with the names to greet in the screen title. Without
+	 * it the screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** Key under which the names being greeted are kept in the saved state. */
+	private static final String STATE_NAMES = "greeted_names";
+
+	/** First word of the greeting in the screen title. */
+	private static final String GREETING = "Hello";
+
+	/** The title this screen has when it greets nobody. */
+	private CharSequence plainTitle;
+
+	/** The names being greeted, or null when the screen was launched without any. */
+	private String[] names;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. With no
+	 * names at all the title is the bare greeting.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * The array argument is ignored, so an empty array or null is accepted. Each call emits one
@@ -41,7 +75,7 @@
 
 	/**
 	 * Identical in effect to every other showHello and sayHello method; changing the literal here
-	 * changes only this method's output.
+	 * changes only this method's output. The greeting in the screen title comes from GREETING.
 	 */
 	public static void showHello06(String[] ss){
 		System.out.println("Hello");
@@ -127,12 +161,49 @@
 	protected void onCreate(Bundle bundle) {
 		// super.onCreate must run first, because the Activity base class checks that it was called
 		// and fails the launch otherwise. The bundle is null on a fresh start and holds saved
-		// state on re-creation; it is passed through untouched.
+		// state on re-creation, including the names being greeted.
 		super.onCreate(bundle);
 		// Inflates the app_main layout from another package's resource class and makes it the
 		// whole content of this screen; no views are looked up afterwards, so this code requires
 		// no particular view IDs in the layout.
 		setContentView(R.layout.app_main);
+
+		// Remembered before any greeting replaces it, so that it can be put back later.
+		plainTitle = getTitle();
+		// The saved names win over the intent, which may be older than the last launch that
+		// reached this screen through onNewIntent.
+		if (bundle == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = bundle.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when a launch reuses this instance. The new names replace the old ones, and a launch
+	 * without names brings the ordinary title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putStringArray(STATE_NAMES, names);
+	}
+
+	/** Puts the greeting in the title, or the ordinary title when no names were given. */
+	private void showGreeting() {
+		if (names == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 
     /**
@@ -232,4 +303,21 @@
         // lines, though the order between threads is not fixed.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the title text, such as "Hello Ann, Bob". Null and blank names are left out and the
+     * others are trimmed; when none remains the result is the bare greeting.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            text.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
